The downloader always writes the image to Pictures/img/qrcode.jpg. Every download overwrites the previous one. A caller that wants to keep several images, or one that saves something other than a QR code, has no way to choose where the file ends up.

Callers should be able to pass the name of the saved file when they create the service. Existing callers should keep today's qrcode.jpg behaviour without any change. Because the bitmap is always written as JPEG, a name given without a .jpg or .jpeg ending should still produce a correctly named .jpg file.

Today run fetches the image with Glide and decodes it to a bitmap. It then hands the bitmap to saveImageToGallery. That method builds Pictures/img, declares a local fileName of "qrcode.jpg" and points currentFile at that name. It compresses the bitmap as JPEG at quality 90 into the file. Back in run, the finally block calls onDownLoadSuccess(bitmap) only when the bitmap is non-null and currentFile exists. Otherwise it calls onDownLoadFailed. The only thing fixing the target name is that hard-coded local, and the comment beneath it already admits each save replaces the previous qrcode.jpg.

The fix is to move the name from a local constant into per-instance state. The object is a Runnable built once per download, so the constructor is the natural place for the choice. I add a four-argument constructor taking context, url, fileName and callBack. The existing three-argument constructor delegates to it with a public DEFAULT_FILE_NAME of "qrcode.jpg". That keeps every current caller on exactly the file it writes today.

The two constructors differ in arity, so passing null for the callback in the old one cannot become ambiguous. I put the new name argument before the callback so the callback stays last, as it is now.

I also considered adding a fileName parameter to saveImageToGallery itself. That method is public and takes (Context, Bitmap), and something outside may call it directly. Changing its signature would break such callers. An overload would leave run needing the name anyway. Reading a field from inside saveImageToGallery keeps the public signature intact and changes only which name it uses. I rename nothing. The field is called fileName, so the line that builds currentFile reads exactly as before and now resolves to the field instead of the deleted local.

The name needs light normalising in a private static helper that the constructor calls once. A null or blank name falls back to DEFAULT_FILE_NAME, so a caller passing an empty string from user input still gets a working save rather than a file named ".jpg" or an empty path. Surrounding whitespace is trimmed. The bitmap is always compressed with CompressFormat.JPEG, so the saved name should carry a matching extension. If the name already ends in .jpg or .jpeg, it is kept as given. Otherwise ".jpg" is appended.

The extension check compares a lowercased copy so that "Photo.JPEG" is left alone rather than turned into "Photo.JPEG.jpg". For that lowercasing I use toLowerCase(Locale.US), so the result does not depend on the device's default locale. The Turkish dotless i is the usual trap there. That needs a java.util.Locale import.

Some example inputs show the difference. With the old constructor, the target is Pictures/img/qrcode.jpg both before and after the change. With the new constructor and "poster", the target becomes Pictures/img/poster.jpg, where today there is no way to ask for it at all. "Photo.JPEG" stays Photo.JPEG. "  banner.jpg " becomes banner.jpg. null or "   " becomes qrcode.jpg. The success check in run is untouched: it still looks at currentFile, which now points at whichever name was chosen. The success and failure callbacks therefore fire under the same conditions as before.

Some things stay deliberately as they are. Saving twice under the same name still replaces the earlier file. That is ordinary file semantics, and callers who want distinct files can now pass distinct names. The folder stays Pictures/img, because the task is only about the file name. The comment under the name currently says the name is fixed, which becomes false. I rewrite it to say that saving again under the same name replaces the earlier file. The header comment also says only "a JPEG under the public Pictures directory". I extend it to mention the Pictures/img location and the qrcode.jpg default that a caller can override, so the file's own summary matches the new behaviour.

A test should pin down the normalisation: null, empty and whitespace-only names map to qrcode.jpg. A bare name gains .jpg. Upper-case .JPG and .JPEG endings are left as they are, and surrounding spaces are trimmed. A second test should show that the three-argument constructor still targets qrcode.jpg, so existing behaviour is locked in. With a stubbed Glide or a device test, one could check that after run with the name "poster" a poster.jpg exists under Pictures/img and onDownLoadSuccess(Bitmap) was called.

The constant is public so callers can refer to the default explicitly. It is the only new name they may want to use, besides the new constructor. The callback interface, the existing constructor and saveImageToGallery all keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image from a URL through Glide on whatever thread runs this Runnable, saves it as a
- * JPEG under the public Pictures directory, and reports the outcome to a callback. run does the
+ * JPEG under the public Pictures directory (Pictures/img, named qrcode.jpg unless the caller picks
+ * another name), and reports the outcome to a callback. run does the
  * blocking Glide loads and passes a decoded bitmap to saveImageToGallery, which records the target
  * in currentFile; the finally block then reads that field to choose between success and failure.
  */
@@ -16,15 +17,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 异步下载图片
  */
 public class DownLoadImageService implements Runnable {
 
+    /**
+     * 未指定文件名时使用的默认文件名
+     */
+    public static final String DEFAULT_FILE_NAME = "qrcode.jpg";
+
     private ImageDownLoadCallBack callBack;
     private String url;
     private Context context;
+
+    /**
+     * 保存到 Pictures/img 下的文件名，构造时已规范化
+     */
+    private String fileName;
 
     /**
      * Set by saveImageToGallery before writing; run checks afterwards that this file exists.
@@ -41,9 +53,33 @@
     }
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, DEFAULT_FILE_NAME, callBack);
+    }
+
+    /**
+     * @param fileName 保存到 Pictures/img 下的文件名；为空时使用 DEFAULT_FILE_NAME，
+     *                 不以 .jpg/.jpeg 结尾时自动补上 .jpg
+     */
+    public DownLoadImageService(Context context, String url, String fileName, ImageDownLoadCallBack callBack) {
         this.url = url;
         this.callBack = callBack;
         this.context = context;
+        this.fileName = normalizeFileName(fileName);
+    }
+
+    /**
+     * 空文件名回退到默认值，并保证扩展名与 JPEG 格式一致
+     */
+    private static String normalizeFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = name.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return trimmed;
+        }
+        return trimmed + ".jpg";
     }
 
     @Override
@@ -79,8 +115,7 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = "qrcode.jpg";
-        // The name is fixed, so each save replaces the previous qrcode.jpg in Pictures/img.
+        // Saving again under the same name replaces the earlier file in Pictures/img.
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
